The agreement screen's render gives no trace of what it decides. When a text looks stale or is redrawn unexpectedly, nobody can tell from logcat whether render ran, whether it was the first one, or which texts differed. Each render should leave a diagnostic message saying what happened and which texts changed, without printing their content. What is drawn, and when, must stay the same.

render has three possible outcomes, and all of them are silent. If previousState is null, it calls showTexts and returns. If textsOnScreen differs from the previous one, it calls showTexts again. If the two are equal, it does nothing. The comment above the method says that the texts are drawn once, because reduce always returns previousState. A second draw would therefore contradict that expectation, yet nothing records it today. A render that skips drawing also looks exactly like a render that never happened.

I want one message per call, written inside render, because only there are both the previous and the current state at hand. Logging in showTexts would be simpler, but it would miss the skipped case and could not say which text differs. I use android.util.Log, since the class already depends on the Android platform and this needs no new dependency. The first draw and a redraw go out at debug level. The unchanged case goes out at verbose level, as it is the least interesting and can be filtered away. Each message starts with scopeName, which is probably distinct for each controller instance, so messages from two instances of the screen can be told apart.

For a redraw, the useful fact is which text changed, so a small private helper compares the six texts and returns the names of those that differ. I log names only: the texts may be long, and their content does not belong in logcat. Suppose the previous title is "Agreement", the new title is "Terms" and the other five texts are equal. Today the screen is redrawn without any record. With the change it is redrawn in the same way, and the message ends with "changed: [title]". If the second state carries equal texts, nothing is drawn now or afterwards, but the message then says that the texts are unchanged.

One edge case deserves attention. The condition compares the textsOnScreen objects as a whole, while the helper compares individual texts. If the objects are unequal although all six texts match, the list is printed as "[]". I keep that output on purpose, because it shows that the redraw came from something other than a visible text, for instance from missing value equality. The redraw itself must still happen in that case, so the helper's result must not influence the condition.

A test should pin down that showTexts runs on the first render, runs again when a text changes and does not run when the texts are equal. It should also check that changing only info2 yields "[info2]", and that changing two texts yields both names in the helper's order. If render is exercised in plain JVM tests, android.util.Log needs a stub or default return values there, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.agreement_new_flow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.databinding.ControllerKdpayAgreementNewFlowBinding
 
 import toothpick.config.Module
+
+private const val LOG_TAG = "AgreementNewFlow"
 
 class AgreementNewFlowController : ScopedMviController<AgreementScreenNewFlow.ViewState, AgreementScreenNewFlow.View, AgreementNewFlowPresenter>(), AgreementScreenNewFlow.View {
 
@@ -67,7 +70,7 @@
     /**
      * stateHolder keeps the previous state between calls and is null before the first call. Since
      * reduce always returns previousState, the texts are drawn once, and later renders with equal
-     * texts draw nothing.
+     * texts draw nothing. Every call logs which of these cases applied.
      */
     override fun render(viewState: AgreementScreenNewFlow.ViewState) {
         val previousState = stateHolder as AgreementScreenNewFlow.ViewState?
@@ -75,12 +78,35 @@
         val target = viewStateDispatcher.controller
         // Texts are redrawn on the first render and whenever they change
         if (previousState == null) {
+            Log.d(LOG_TAG, "$scopeName: first render, drawing all texts")
             target.showTexts(viewState.textsOnScreen)
             return
         }
         if (viewState.textsOnScreen != previousState.textsOnScreen) {
+            val changedTexts = changedTextNames(previousState.textsOnScreen, viewState.textsOnScreen)
+            Log.d(LOG_TAG, "$scopeName: redrawing texts, changed: $changedTexts")
             target.showTexts(viewState.textsOnScreen)
+        } else {
+            Log.v(LOG_TAG, "$scopeName: texts unchanged, nothing drawn")
         }
+    }
+
+    /**
+     * Names the texts that differ, for the log only; their content is left out. The list is empty
+     * when the two objects are unequal although every text matches.
+     */
+    private fun changedTextNames(
+        previous: AgreementScreenNewFlow.TextOnScreen,
+        current: AgreementScreenNewFlow.TextOnScreen
+    ): List<String> {
+        return listOf(
+            "title" to (previous.title != current.title),
+            "info1" to (previous.info1 != current.info1),
+            "info2" to (previous.info2 != current.info2),
+            "info3" to (previous.info3 != current.info3),
+            "createButtonText" to (previous.createButtonText != current.createButtonText),
+            "secondaryButtonText" to (previous.secondaryButtonText != current.secondaryButtonText)
+        ).filter { it.second }.map { it.first }
     }
 
     /**
